The main menu is laid out with fixed pixel offsets from the screen centre and edges. On any screen shorter than the reference one, the bottom row of buttons slides below the screen edge or the play button runs into the city sign. On narrow screens the left and right buttons of a row overlap. The road background is drawn once at its natural width, so a wider screen shows white beside it. The menu should keep its current look wherever it already fits and rearrange itself to stay usable and tidy on other screen sizes.

Today every position in the menu is a literal. The city sign has its top edge at getHeight() - 200. The play button's bottom sits at getHeight() / 2 - 400, the score and achievements row at getHeight() / 2 - 550, and the exit and settings row at getHeight() / 2 - 700. Left buttons start at x = 100, and right buttons end 100 from the right edge. Nothing looks at the real screen size beyond these centre and edge offsets, and nothing checks whether the elements fit.

The consequences follow straight from those numbers. The bottom row has a negative y whenever the screen height is below 1400. For a height of 1280 the centre is 640 and the lower row lands at -60, half or fully off screen. The sign's bottom edge moves down as the screen gets shorter, while the play button's top edge (640 - 400 + its height) does not keep a matching distance, so on short screens the two meet. Horizontally, a row needs the widths of both buttons plus 200 pixels. With buttons 350 wide on a 720 wide screen, the left button spans 100 to 450 and the right one 270 to 620, so they overlap.

The road has a similar gap. It is tiled upwards from y = 0 in steps of its region height, but always at x = 0 and at its natural width. The region is probably authored at the reference width. Any wider screen then shows the white background colour to the right of the road.

I want one layout pass that owns every position. show will create the sign and buttons at the origin and call it just before initTween. Creating the controls at 0, 0 works whatever numeric type the constructors take, and it removes the construct-then-shift dance with setX(getX() - getWidth() / 2). Positions can only be computed once the widths are known anyway. The pass runs on every show, which is already when the module is rebuilt, so the order of initTween reading the final positions stays as it is.

Keeping the reference look matters, so I name the current literals as constants (200, 400, 550, 700, 100) and use them unchanged when they fit. The test for "fits" is deliberately loose. The lower row must not start below y = 0, and the play button's top must not reach the sign's bottom. I do not also demand that the design rows clear each other vertically. The button heights are set by textures I cannot pin down here, and a stricter test could reject the design offsets on the very screen they were drawn for. That would change the reference appearance, which I want to avoid.

When the design does not fit, I switch to a compressed arrangement between a bottom margin of 40 and a line 20 below the sign. The three rows (lower row, upper row, play) are stacked with their real heights. A row's height is the larger of its two buttons, with a missing button counting as zero. Whatever height is left over is split into four equal gaps: below the lower row, between the rows, and above play. If nothing is left over, the gap becomes zero and the rows touch, starting at the bottom margin. On an extremely short screen play can still reach the sign, but nothing goes below the margin. I accept that, because shrinking the sign or the controls would be a different feature.

I considered scaling the design offsets from the centre by one factor instead. That keeps proportions, but it ignores the button heights. Rows that are 150 apart in the design would overlap once scaled below the button height. Stacking by real heights avoids that with barely more code.

For the columns, each row gets its own margin. It starts at the design value of 100. If the two buttons plus a minimum column gap of 20 would not fit with that margin, both margins shrink equally, down to zero. In the 720 example the spare space is 720 - 700 - 20 = 0, so the margin is zero. The left button spans 0 to 350 and the right one 370 to 720. The right button is still placed so its right edge sits margin pixels from the screen edge, as before.

On iOS the exit button is null, and the row helper has to accept that. The lower row then holds only settings. Its width contribution and height contribution for the missing slot are zero. Settings keeps its place on the right rather than being centred. That matches what getButtons and the current screen present, and moving it is not part of this task. The width and height helpers return zero for null for exactly this case.

The play button stays centred horizontally, and its text limit is still derived from its width minus 330. That limit does not depend on position, so creating the button at the origin leaves it untouched. The sign is centred with its top SIGN_TOP_MARGIN below the screen top, which is the same placement the old shifts produced.

For the road, I scale each tile to the screen width and keep its aspect ratio. The tile height becomes regionHeight * width / regionWidth, and tiles are still stacked from y = 0 until they pass the screen height. Blending is still switched off around the loop and back on before end. If the region width equals the screen width, the tiles come out identical to today. Tiling horizontally instead would show two roads side by side, and centring at natural width would still leave white bands, so scaling is the only option that fills the width. The loop switches to a float counter because the step is no longer an integer. A zero region height would loop forever, as it already does today.

The tween code needs no structural change. It reads getX() of each side button while the timeline is built, after layout has run, so the slide-in targets are the computed positions. The off-screen starting points (minus the width on the left, the screen width on the right) are also still correct for shrunken margins. Tween.from on the sign and play moves them from off screen to wherever layout put them. I only update the two comments that say these positions come from show, so they name the layout pass instead.

The callers are unaffected. LoadingModule still constructs the module with no arguments, MainModuleInput still iterates getButtons in the same order with the same null exit on iOS, and GameLevelSelection still fetches it from the ModuleManager.

A test should pin the reference case first. On a 1920 high screen the centre is 960, and the rows must land at 260 and 410 with play at 560, assuming play's top clears the sign. That is identical to today. The next case is a short screen. At height 1280, with rows 120 high, play 200 high and a sign 300 high, bandTop is 1280 - 200 - 300 - 20 = 760. The used height is 440, and the free height of 280 gives gaps of 70, so the lower row sits at 110, the upper at 300 and play at 490, ending at 690 below the band top. Further cases are the narrow-row margin described above, an iOS row with only settings, and a screen so short that the free height is negative and the gap clamps to zero.

@@ -47,6 +47,20 @@
 
     private TweenManager tweenManager;
 
+    // Design offsets of the menu. They are used unchanged whenever the screen is large enough to
+    // hold them: the sign's top edge below the screen top, the bottom edges of play and of the two
+    // button rows below the screen middle, and the side margin of the left and right buttons.
+    private static final float SIGN_TOP_MARGIN = 200;
+    private static final float PLAY_OFFSET = 400;
+    private static final float UPPER_ROW_OFFSET = 550;
+    private static final float LOWER_ROW_OFFSET = 700;
+    private static final float SIDE_MARGIN = 100;
+
+    // Smallest spaces kept when the menu has to be compressed on smaller screens.
+    private static final float MIN_BOTTOM_MARGIN = 40;
+    private static final float MIN_SIGN_GAP = 20;
+    private static final float MIN_COLUMN_GAP = 20;
+
     /**
      * LoadingModule builds this module only after all queued resources are loaded, so the road
      * region can be fetched here once.
@@ -95,38 +109,31 @@
         assert moduleManager != null;
         assert lang != null;
 
-        citysign = new Image(rm.get("ui#citysign", TextureRegion.class), getWidth() / 2, getHeight() - 200);
-        // The sign is shifted left by half its width and down by its height, so it is centred with
-        // its top edge 200 pixels below the screen top.
-        citysign.setX(citysign.getX() - citysign.getWidth() / 2);
-        citysign.setY(citysign.getY() - citysign.getHeight());
-
-        // The play button opens the traffic module; subtracting half its width centres it 400
-        // pixels below the middle.
-        play = buttonFactory.createTextButton(lang.get("game.play"), "ui#arrow_blue_big", getWidth() / 2, getHeight() / 2 - 400, moduleManager.get(TrafficJam.class));
-        play.setX(play.getX() - play.getWidth() / 2);
+        // Everything is created at the origin; layout places it once all sizes are known.
+        citysign = new Image(rm.get("ui#citysign", TextureRegion.class), 0, 0);
+
+        // The play button opens the traffic module.
+        play = buttonFactory.createTextButton(lang.get("game.play"), "ui#arrow_blue_big", 0, 0, moduleManager.get(TrafficJam.class));
         play.setFont(rm.get("din_arrow_big", BitmapFont.class));
         play.setFontColor(Color.WHITE);
         // Caps the text width at the button width minus 330.
         play.setMaxWidth(play.getWidth() - 330);
 
-        // Left buttons start at x = 100 with right-aligned text; right buttons subtract their own
-        // width so their right edge is 100 from the screen edge.
-        score = buttonFactory.createTextButton(lang.get("game.score"), "ui#arrow_white_left", 100, getHeight() / 2 - 550, moduleManager.get(StatsModule.class));
+        // Left buttons have right-aligned text; layout puts them on the left edge and the others
+        // on the right edge.
+        score = buttonFactory.createTextButton(lang.get("game.score"), "ui#arrow_white_left", 0, 0, moduleManager.get(StatsModule.class));
         score.setAlign(Align.right);
 
-        achievements = buttonFactory.createTextButton(lang.get("game.achievements"), "ui#arrow_white_right", getWidth() - 100, getHeight() / 2 - 550, moduleManager.get(AchievementsModule.class));
-        achievements.setX(achievements.getX() - achievements.getWidth());
+        achievements = buttonFactory.createTextButton(lang.get("game.achievements"), "ui#arrow_white_right", 0, 0, moduleManager.get(AchievementsModule.class));
 
         if (GameManager.app.getType() != Application.ApplicationType.iOS) {
             // The exit button gets the string "quit" as its target instead of a module, and is
             // created only outside iOS.
-            exit = buttonFactory.createTextButton(lang.get("game.exit"), "ui#arrow_white_left", 100, getHeight() / 2 - 700, "quit");
+            exit = buttonFactory.createTextButton(lang.get("game.exit"), "ui#arrow_white_left", 0, 0, "quit");
             exit.setAlign(Align.right);
         }
 
-        settings = buttonFactory.createTextButton(lang.get("game.settings"), "ui#arrow_white_right", getWidth() - 100, getHeight() / 2 - 700, moduleManager.get(SettingsModule.class));
-        settings.setX(settings.getX() - settings.getWidth());
+        settings = buttonFactory.createTextButton(lang.get("game.settings"), "ui#arrow_white_right", 0, 0, moduleManager.get(SettingsModule.class));
 
         GameManager.input.setInputProcessor(new MainModuleInput(this));
         AdHandler adHandler = GameManager.getService(AdHandler.class);
@@ -136,6 +143,8 @@
             adHandler.showTopBanner(false);
         }
 
+        // The final positions must be known before initTween reads them as tween targets.
+        layout();
         initTween();
     }
 
@@ -156,10 +165,12 @@
         // later drawing with this batch blends again.
         batch.disableBlending();
 
-        // Road tiles are stacked from y = 0 in steps of the region height until they cover the
-        // screen height; the last tile may reach past the top.
-        for (int i = 0; i < getHeight(); i += road.getRegionHeight()) {
-            batch.draw(road, 0, i);
+        // Road tiles are scaled to the screen width, keeping their aspect ratio, and stacked from
+        // y = 0 until they cover the screen height; the last tile may reach past the top.
+        float tileWidth = getWidth();
+        float tileHeight = road.getRegionHeight() * tileWidth / road.getRegionWidth();
+        for (float y = 0; y < getHeight(); y += tileHeight) {
+            batch.draw(road, 0, y, tileWidth, tileHeight);
         }
 
         batch.enableBlending();
@@ -203,6 +214,80 @@
         return new Button[] { play, settings, exit, score, achievements };
     }
 
+    /**
+     * Places the sign and buttons for the current screen size. Where the design offsets keep the
+     * bottom row on screen and play below the sign, they are used as they are. Otherwise the three
+     * rows are stacked between a bottom margin and the sign with their real heights, and the free
+     * height is spread evenly around them. Side margins shrink per row when the buttons would
+     * otherwise come too close.
+     */
+    private void layout() {
+        float screenWidth = getWidth();
+        float screenHeight = getHeight();
+        float centre = screenHeight / 2f;
+
+        // The sign is centred with its top edge SIGN_TOP_MARGIN below the screen top.
+        citysign.setX((screenWidth - citysign.getWidth()) / 2f);
+        citysign.setY(screenHeight - SIGN_TOP_MARGIN - citysign.getHeight());
+
+        float lowerRowHeight = Math.max(heightOf(exit), heightOf(settings));
+        float upperRowHeight = Math.max(heightOf(score), heightOf(achievements));
+
+        float lowerY = centre - LOWER_ROW_OFFSET;
+        float upperY = centre - UPPER_ROW_OFFSET;
+        float playY = centre - PLAY_OFFSET;
+
+        boolean designFits = lowerY >= 0 && playY + play.getHeight() <= citysign.getY();
+
+        if (!designFits) {
+            float bandBottom = MIN_BOTTOM_MARGIN;
+            float bandTop = citysign.getY() - MIN_SIGN_GAP;
+
+            // The free height is split into four equal gaps: below, between and above the rows.
+            // Without free height the rows touch and start at the bottom margin.
+            float used = lowerRowHeight + upperRowHeight + play.getHeight();
+            float gap = Math.max(0, bandTop - bandBottom - used) / 4f;
+
+            lowerY = bandBottom + gap;
+            upperY = lowerY + lowerRowHeight + gap;
+            playY = upperY + upperRowHeight + gap;
+        }
+
+        play.setX((screenWidth - play.getWidth()) / 2f);
+        play.setY(playY);
+
+        placeRow(score, achievements, upperY, screenWidth);
+        placeRow(exit, settings, lowerY, screenWidth);
+    }
+
+    /**
+     * Puts a left and a right button on one row. Both keep SIDE_MARGIN to their screen edge unless
+     * they would then come closer than MIN_COLUMN_GAP; in that case both margins shrink by the same
+     * amount, down to zero. Either button may be null, as the exit button is on iOS.
+     */
+    private void placeRow(Button left, Button right, float y, float screenWidth) {
+        float spare = screenWidth - widthOf(left) - widthOf(right) - MIN_COLUMN_GAP;
+        float margin = Math.max(0, Math.min(SIDE_MARGIN, spare / 2f));
+
+        if (left != null) {
+            left.setX(margin);
+            left.setY(y);
+        }
+
+        if (right != null) {
+            right.setX(screenWidth - margin - right.getWidth());
+            right.setY(y);
+        }
+    }
+
+    private static float widthOf(Button button) {
+        return button != null ? button.getWidth() : 0;
+    }
+
+    private static float heightOf(Button button) {
+        return button != null ? button.getHeight() : 0;
+    }
+
     private void initTween() {
         Button main = play;
         Button leftUp = score;
@@ -223,12 +308,12 @@
         // Everything in this parallel block starts together after the setup sequence; the delays
         // make the side buttons arrive at different times.
         t = t.end().beginParallel();
-        // Tween.from starts the sign at the screen height and moves it down to the position set in
-        // show over 1 second.
+        // Tween.from starts the sign at the screen height and moves it down to the position set by
+        // layout over 1 second.
         t = t.push(Tween.from(citysign, UiElementAccessor.POSITION_Y, 1).target(getHeight()).ease(TweenEquations.easeOutExpo));
         t = t.push(Tween.from(main, UiElementAccessor.POSITION_Y, 1.5f).target(-main.getHeight()).ease(TweenEquations.easeOutExpo));
         // getX() is read here while the timeline is being built, before the set tweens run, so the
-        // target is the position from show, not the off-screen one.
+        // target is the position from layout, not the off-screen one.
         t = t.push(Tween.to(leftUp, UiElementAccessor.POSITION_X, 1).delay(0.6f).target(leftUp.getX()).ease(TweenEquations.easeOutExpo));
         if (leftDown != null)
             t = t.push(Tween.to(leftDown, UiElementAccessor.POSITION_X, 1).delay(0.4f).target(leftDown.getX()).ease(TweenEquations.easeOutExpo));
